Every product card has an action button that reads 分享 in share mode and 立即购买 in buy mode, but the button has no action of its own. A tap on it behaves like a tap anywhere else on the card and opens the details, and onButtonClickShare is never called. Switching modes also leaves cards already on screen showing the old label and price until they scroll away.

Wanted:
- In share mode, tapping the button reaches the share callback.
- In buy mode, tapping the button reaches the details callback.
- A long press on the button still reaches the delete callback.
- Changing the mode updates the visible rows at once.

Right now `convert` binds the image, the title and the three text views. It chooses the texts for `tv_share`, `tv_price` and `tv_zhuan` by reading `isShowShare`. The only listeners it installs are on `item_body`, the CardView. A click there goes to `onButtonClickDes` and a long click goes to `onButtonClickDel`.

`tv_share` gets a text and nothing else. It is probably a plain label inside the card, so a tap on it most likely falls through to the card's click listener. The result is that the button labelled 分享 opens the details exactly as a tap on the image would. The interface declares `onButtonClickShare`, and every host implements it because the interface requires it. Nothing in the adapter ever calls it.

The second gap is stated in the javadoc of `setShareShow` itself. The method only assigns the field, so rows already on screen keep their old label, price suffix and earning visibility until RecyclerView happens to rebind them.

Together these make the mode a half-finished feature. The flag changes what a row says, but not what the row does or when it says it. I want the mode to govern three things consistently and promptly: the label, the price line and the button's action.

For the button, I fetch `tv_share` through `helper.getView` and give it its own click listener. Its action depends on the mode:
- In share mode it calls `onButtonClickShare(item, view)`.
- In buy mode it calls `onButtonClickDes(item, view)`. The label says 立即购买, and the details callback is the closest existing route toward buying.

Because the button now has a click listener, it becomes clickable and consumes its own taps. A tap on it no longer also reaches the card, and the host never receives two callbacks for one tap. The null check on `mOnItemButtonClick` stays at tap time, as the card listener already does it. A listener installed after binding therefore still works, and without one the tap is ignored.

One side effect is easy to miss. Once the button consumes touches, a long press on it would no longer reach the card's long-click listener: the button is clickable but not long-clickable, and the card never sees the gesture. That would silently shrink the area that triggers `onButtonClickDel`. To avoid it, I build the long-press handler once per bind as a local `deleteListener` and install it on both `item_body` and `tv_share`. It still returns true. That keeps the guarantee the old comment describes: after a long press, the tap listener does not also run on release, and no click callback follows `onButtonClickDel`.

The view passed to the callbacks is whichever view received the gesture. The interface javadoc already promises "the view that was tapped or long-pressed", so I extend that wording to cover the button. Hosts that use the view argument to anchor a popup or animation will get the button rather than the card for button gestures.

Next is which mode the button should follow. I could read `isShowShare` at tap time, as the listener check does. But then a row still showing 分享 could fire the details callback if the mode flipped before the row was rebound. Instead I copy the flag into a final local, `shareMode`, at the top of the branch. The texts and the button action are then both decided from the same value, and the label the user sees always matches the callback they get.

For `setShareShow`, the fix is to call `notifyDataSetChanged()` after assigning, so every bound row is rebound with the new mode. I only do this when the value actually changes. Repeated calls with the same value then cost nothing, and a host that sets the mode before attaching the adapter, or before any data arrives, just updates the field. The old javadoc sentence about rows switching only on their next bind becomes false, so I rewrite it. The class header comment also has to describe the new button routing, and the interface javadoc gets a line per method saying when each fires.

I considered two alternatives. A separate method to refresh rows would make every host call two methods, and forgetting the second reproduces the current bug. Item-position notifications would require knowing which rows are bound, and the adapter does not track that. A full refresh is simple and correct for a product list.

Here is how the change plays out for an entry with price 9.9 and earning 1.2:

- **Share mode, before:** the row shows "￥9.9 / " with "赚1.2" visible and the button reads 分享. A tap on the button probably lands on the card and calls `onButtonClickDes(item, cardView)`.
- **Share mode, after:** the same tap calls `onButtonClickShare(item, tv_share)`, and the texts are unchanged.
- **Buy mode, before and after:** the row shows "￥9.9" with the earning hidden and the button reads 立即购买. The button tap calls `onButtonClickDes` in both cases, but the view argument changes from the card to the button.
- **Mode switch:** calling `setShareShow(false)` while five rows are on screen leaves them all reading 分享 today. With the change, all five rebind immediately to 立即购买 and "￥9.9".

Nothing else about binding changes. The image load, the title, the earning text that is written even while hidden, and the card's own tap routing all stay as they are. The constructors, `setOnItemButtonClick` and the interface method signatures are untouched. The three activities that create this adapter with `R.layout.item_preferred_store_list` and install an anonymous `OnItemButtonClick` therefore still compile. The visible difference for them is that their `onButtonClickShare` implementations start receiving calls, which is what they were written for.

The binding still relies on the layout declaring `tv_share`. It already calls `setText` on that id, so the id must exist. I fetch it as a plain `View`, so the new code asks nothing of its type beyond the `TextView` that `setText` already requires.

A test should check each route through the callbacks:
- Bind a row in share mode, perform a click on `tv_share`, and assert that `onButtonClickShare` fires exactly once and `onButtonClickDes` does not.
- Repeat in buy mode and expect `onButtonClickDes` with the button as the view.
- Long-press the button and assert that `onButtonClickDel` fires and no click callback follows.
- Check that `setShareShow` with a new value triggers a data-set-changed notification, and that the same value triggers none.

@@ -1,9 +1,12 @@
 /*
- * Binds product entries to card rows with an image, a title and a price line. The adapter-wide
- * isShowShare flag switches each card between a share layout, which shows the price with the
- * earning amount beside it, and a buy layout, which shows only the price. A tap on a card reaches
- * onButtonClickDes and a long press reaches onButtonClickDel on the host-set listener. Both
- * handlers are created on every bind and capture that row's entry.
+ * Binds product entries to card rows with an image, a title, a price line and an action button.
+ * The adapter-wide isShowShare flag switches each card between a share layout, which shows the
+ * price with the earning amount beside it and labels the button 分享, and a buy layout, which
+ * shows only the price and labels the button 立即购买. A tap on the card reaches
+ * onButtonClickDes; a tap on the button reaches onButtonClickShare in share mode and
+ * onButtonClickDes in buy mode. A long press on the card or on the button reaches
+ * onButtonClickDel on the host-set listener. All handlers are created on every bind and capture
+ * that row's entry and the mode it was bound in.
  */
 package com.valnora.laifucun.adapter;
 
@@ -36,11 +39,16 @@
     private boolean isShowShare = true;
 
     /**
-     * Only rows bound after this call use the new mode, so rows already on screen switch only once
-     * they are bound again.
+     * Switches every row between share and buy mode. When the mode actually changes, all bound
+     * rows are refreshed at once, so the labels, prices and button actions on screen follow the
+     * new mode immediately. Setting the current mode again does nothing.
      */
     public void setShareShow(boolean isShow) {
+        if (isShowShare == isShow) {
+            return;
+        }
         isShowShare = isShow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +60,10 @@
         helper.setText(R.id.tv_title, item.getTitle());
         // For example, with a price of 9.9 and an earning of 1.2, share mode shows ￥9.9 /  and a
         // visible 赚1.2. Buy mode shows ￥9.9 and hides the earning view.
-        if (isShowShare) {
+        // Captured once per bind so the button action always matches the label this row shows,
+        // even if the mode changes before the row is bound again.
+        final boolean shareMode = isShowShare;
+        if (shareMode) {
             helper.setText(R.id.tv_share, "分享");
             helper.setText(R.id.tv_price, "￥" + item.getMall_price() + " / ");
             helper.setText(R.id.tv_zhuan, "赚" + item.getFen_price());
@@ -80,8 +91,9 @@
             }
         });
         // Returning true consumes the long press, so on release Android does not also run the
-        // tap listener and onButtonClickDes does not follow onButtonClickDel.
-        item_body.setOnLongClickListener(new View.OnLongClickListener() {
+        // tap listener and no click callback follows onButtonClickDel. The same handler is shared
+        // by the card and the action button.
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemButtonClick != null) {
@@ -89,7 +101,28 @@
                 }
                 return true;
             }
+        };
+        item_body.setOnLongClickListener(deleteListener);
+
+        // The action button takes its own taps, so they no longer fall through to the card.
+        // Share mode asks the host to share the entry; buy mode leads to the details as the card
+        // does. The long press is installed here too, because once the button consumes touches a
+        // long press on it would otherwise never reach the card.
+        View tv_share = helper.getView(R.id.tv_share);
+        tv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemButtonClick == null) {
+                    return;
+                }
+                if (shareMode) {
+                    mOnItemButtonClick.onButtonClickShare(item, view);
+                } else {
+                    mOnItemButtonClick.onButtonClickDes(item, view);
+                }
+            }
         });
+        tv_share.setOnLongClickListener(deleteListener);
 
     }
 
@@ -105,13 +138,22 @@
 
     /**
      * Host-side callbacks. Each receives the product entry bound to the row and the view that was
-     * tapped or long-pressed.
+     * tapped or long-pressed, which is either the card or its action button.
      */
     public interface OnItemButtonClick {
+        /**
+         * A tap on the card, or on the action button while the row is in buy mode.
+         */
         void onButtonClickDes(PreferredStoreBean.ListData item, View view);
 
+        /**
+         * A tap on the action button while the row is in share mode.
+         */
         void onButtonClickShare(PreferredStoreBean.ListData item, View view);
 
+        /**
+         * A long press on the card or on the action button, in either mode.
+         */
         void onButtonClickDel(PreferredStoreBean.ListData item, View view);
 
     }
